Nothing tells the rest of the app when the stored user changes. The user is written both by direct user actions and from server callbacks, so a screen showing the nickname, avatar or VIP state must re-read it and guess when to do so.

Interested code, including Java code, should be able to register for changes, unregister again, and receive the user before and after each change. A different open id must be distinguishable from a refresh of the same account. Saving identical data should stay silent. What gets stored, and what existing callers get, must not change.

The current user lives in ConfigStore as a JSON string. Both persistUserInfo and saveUserInfo serialize the UserInfo with Gson, hand the string to ConfigStore.setLoginInfo and return. Neither looks at what was stored before, and neither tells anyone that a write took place. A screen that has already drawn the nickname or avatar therefore has no signal that they are out of date.

This matters because many writes do not come from the screen that displays the user. I know that the WeChat query code stores its result through persistUserInfo, and that the code handling a failed account sync uses the same function to put a previous user back. Those writes probably happen after a network reply, at a moment the screen cannot predict. Polling loadUserInfo would work, but it parses the JSON on every call and still leaves the screen to compare the old and new values itself.

The natural place to report a change is the write itself, because every path that replaces the user must pass through it. The two writing functions have identical bodies today, so I let persistUserInfo call saveUserInfo and put the reporting in saveUserInfo only. The stored string is the same as before, and callers of either name need no adjustment. Reporting from each higher-level operation instead would mean repeating the call in several functions, and a future one could easily forget it.

A write is not the same thing as a change. A repeated server query will often return exactly what is already stored, and redrawing for that would be noise. saveUserInfo therefore reads the login info before it writes, and reports only if the new string differs from the old one. I compare strings rather than UserInfo objects because I do not want to depend on how UserInfo defines equality. Gson writes the fields of one class in a consistent order, so equal content gives equal strings. If a later release changes the fields of UserInfo, the worst result is one extra report on the first save after the upgrade.

One callback for everything would leave an important question to every listener. When the open id changes, for example from a tourist to a WeChat id, anything loaded for the old account may be wrong and has to be fetched again. When only the nickname or the VIP fields change, a redraw is enough. The interface therefore has onUserSwitched and onUserUpdated, and the choice between them rests on comparing the openId of the previous and the current user. Both callbacks receive both users, so a listener can look at any single field it cares about.

Take a stored user with the nickname "Tourist" and open id "t1", and a save of the same nickname with open id "w9". Under the present lines the string is replaced and nothing else happens. Under the new lines the string is replaced in the same way, the old and new strings differ, and since "t1" is not "w9" each listener gets onUserSwitched with both users. If the same user "w9" is then saved again with the nickname "Ann", the open ids match and onUserUpdated is called. A third save with identical values writes the string once more but calls nobody.

The first user needs a decision, because there is nothing to compare it with. If the stored login info is an empty string, Gson returns null for it, so previous is null. I report that as a switch, because going from no account to some account requires the same loading work as going from one account to another. The previous parameter of onUserSwitched is therefore nullable, while in onUserUpdated it never is.

Unreadable login info needs care. Today saveUserInfo never parses the old string, so a save simply overwrites a damaged value such as "{" and the app recovers. If I parsed the old value through loadUserInfo before writing, that save would throw JsonSyntaxException and the damage would stay. I write first and parse afterwards, and I catch that exception and treat the old value as no previous user. The parsing is also skipped entirely while no listener is registered, so a program that registers nothing pays only for one extra read and a string comparison.

Listeners may come and go while a report is under way, for instance when a screen closes itself in response to a switch. A CopyOnWriteArrayList fits this well, since its iteration works on a snapshot and registrations are rare. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so the comment on the registration function tells the caller to unregister when it is done.

The callbacks run on the thread that performs the save, before saveUserInfo returns. Moving them to the main thread would add an Android dependency and make the ordering harder to follow, so I document the thread and leave the hop to the listener. A listener that itself saves a different user would start a nested report, and listeners later in the list would then receive the older change last. I advise against that in the interface comment instead of building a queue for it. An exception thrown by a listener reaches whoever saved the user, but the new value is already stored by then.

I do not add locking around the read and the write. Two saves racing on different threads can already overwrite each other today, and with this change each might also report the same previous user. The stored result is no worse than before, and a listener that needs certainty can call loadUserInfo.

A test should register a recording listener and check the first save, a changed open id, a changed nickname with the same open id, and an identical save that produces no call. It should run the changed cases through persistUserInfo as well, because that name has to report in the same way. Further cases should cover a damaged old string, which must be replaced and reported with a null previous user, a duplicate registration, and silence after unregistering. The string passed to setLoginInfo should be compared with plain Gson output to confirm that the stored format is untouched.

@@ -3,7 +3,8 @@
  * and parsed again on each read, with no in-memory copy. ConfigStore also holds a tourist id (To)
  * and a WeChat id (Wo). syncAccount binds the two on the server when needed, and a successful bind
  * triggers a fresh VIP check through PurchaseMgr. Updates build a new UserInfo instead of changing
- * the stored one.
+ * the stored one. A save that alters the stored JSON is reported to the registered
+ * UserChangeListeners, which can tell a new open id from a refresh of the same account.
  */
 package com.go.purchase.user
 
@@ -13,8 +14,25 @@
 import com.go.purchase.bean.UserInfo
 import com.go.purchase.util.ConfigStore
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager2 {
+    // Listeners may be added or removed while a change is being reported.
+    private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+    /**
+     * Registers a listener for changes of the stored user. Registering the same listener twice has
+     * no further effect. The listener is held until removeUserChangeListener is called.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
     fun syncAccount() {
         val userInfo = loadUserInfo()
         userInfo?.let {
@@ -75,8 +93,7 @@
     }
 
     fun persistUserInfo(userInfo: UserInfo) {
-        val str = Gson().toJson(userInfo)
-        ConfigStore.setLoginInfo(str)
+        saveUserInfo(userInfo)
     }
 
     fun loadUserInfo(): UserInfo? {
@@ -85,8 +102,33 @@
     }
 
     fun saveUserInfo(userInfo: UserInfo) {
+        val oldInfo = ConfigStore.getLoginInfo()
         val str = Gson().toJson(userInfo)
         ConfigStore.setLoginInfo(str)
+        // Saving what is already stored is not a change.
+        if (str != oldInfo) {
+            notifyUserChanged(oldInfo, userInfo)
+        }
+    }
+
+    private fun notifyUserChanged(oldInfo: String?, current: UserInfo) {
+        if (userChangeListeners.isEmpty()) {
+            return
+        }
+
+        val previous: UserInfo? = try {
+            Gson().fromJson(oldInfo, UserInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Unreadable login info has just been replaced, so it counts as no previous user.
+            null
+        }
+        for (listener in userChangeListeners) {
+            if (previous == null || previous.openId != current.openId) {
+                listener.onUserSwitched(previous, current)
+            } else {
+                listener.onUserUpdated(previous, current)
+            }
+        }
     }
 
     fun getOpenId(): String {
@@ -123,6 +165,24 @@
     }
 
     /**
+     * Told about changes of the stored user, after the new one is stored and on the thread that
+     * saved it. Avoid saving another user from inside these methods, since other listeners would
+     * then receive the two changes in reverse order.
+     */
+    interface UserChangeListener {
+        /**
+         * The open id is a different one, or there was no readable user before, in which case
+         * previous is null.
+         */
+        fun onUserSwitched(previous: UserInfo?, current: UserInfo)
+
+        /**
+         * The open id is the same, but other data such as the nickname or VIP fields changed.
+         */
+        fun onUserUpdated(previous: UserInfo, current: UserInfo)
+    }
+
+    /**
      * Used by syncAccount. A successful bind re-runs the VIP query with no callback, and errors
      * are dropped.
      */
